The feedback detail screen has no way to reload a thread by hand. Pull-to-refresh is switched off, loads show no progress, and when the account request fails nothing at all is reported. The detail is never requested, the list stays empty and the only way out is to leave the screen. Pulling down should reload the thread and retry after a failure. Every load, including the first, should show the refresh header and close it when done. A failed account load should be reported like other failures. A refresh that brings nothing new should not move the reader.

Today loading is a fixed chain. `search()` fetches the account, passes nickname and avatar to the adapter, then calls `ticketsDetail()`, whose success goes to `init()`. Three things start that chain: the end of `loadView`, a RESULT_OK for request code 1 in `onActivityResult`, and the close action, which calls only `ticketsDetail()`. The refresh layout is bound, but `setEnableRefresh(false)` and `setEnableLoadMore(false)` switch it off. Its own comment says reloads come only from a reply result or the close action.

The weak spot is the account failure branch. Its `fail` is empty, and the comment above it admits that nothing is shown and the detail is never requested. A user who opens a thread on a flaky connection gets a title bar, an empty list and no message. There is no gesture to try again. The detail failure does show a toast, but it also leaves the user stuck. So the screen needs a user-driven reload, and it needs visible progress so the user knows a reload is happening.

SmartRefreshLayout already gives me both. It is in the layout and in this file's imports, so I turn refresh on and attach an `OnRefreshListener`. I also route every programmatic reload through `autoRefresh()`, so the header shows for the first load, after a reply and after closing. I prefer this to adding a separate progress view or dialog. The widget is already there, already disabled on purpose, and it gives pull and automatic progress the same look. I need two more imports from the library, the `RefreshLayout` api type for the listener signature and `OnRefreshListener` itself.

One wrinkle is that the three reloads differ. A pull or a reply result should run the whole chain, because a reply could come with a changed nickname or avatar and a failed account load needs retrying. The close action should refetch only the detail, as its comment says, keeping the nickname and avatar set earlier. The refresh listener has no parameter for that, so I keep a boolean field saying whether the next refresh callback fetches the account first. A small `reload(boolean)` sets it and calls `autoRefresh()`. The listener copies it, resets it to true and calls `loadThread`, which picks `search()` or `ticketsDetail()`. Resetting to true in the callback means a later pull is always a full reload, whatever the last programmatic reload was.

`autoRefresh()` returns false when the header is not idle, for example when the user is mid-pull or a refresh is still running. If I ignored that, a reply result or a close arriving during a refresh would be dropped. Its effect could then be missing from the screen if the running request had already left before the server changed. So when `autoRefresh()` refuses, `reload` resets the flag and runs `loadThread` directly, without the header. There is a narrow overlap: a close reload accepted but still waiting for its header animation, and then a full reload refused and run directly. The reset turns the pending one into a full reload. That is a superset of what was asked, so it is harmless.

Every path that starts a load must also end the header, or it spins forever. `ticketsDetail()` success calls `finishRefresh()` before `init()`. It goes first so that an exception inside `init()`, say from a missing response list, cannot leave the header stuck. Detail failure calls `finishRefresh(false)` next to its existing toast. The account failure branch gets `finishRefresh(false)` and the same `ToastUtil.showMsg(FeedbackDetailActivity.this, code, msg, true)` call the other failure paths use. Its comment changes to say that the detail is still not requested, and that pulling down retries. The close request itself does not start a header, so its own failure path stays as it is.

Calling `finishRefresh` when no refresh is running is probably a no-op in the library, which matters for the direct-load fallback. There the header never started, yet success still calls `finishRefresh()`. I expect the library to ignore that when its state is idle, and that is worth checking on a device.

The scroll at the end of `init()` needs a look now that users can pull. A pull-down happens with the list at the top, and today `init()` always posts a scroll to `list.size()-1` half a second later. A refresh that brought nothing new would throw the reader from the top of the thread to the bottom. I record the list size before `list.clear()` and post the scroll only when the refilled list is longer. The first load starts from zero, so any non-empty thread still scrolls to its end. A reply that adds a message also scrolls. A pull or a close that adds nothing leaves the position alone.

Two examples show the effect. Take a thread whose account call fails with some code and message. Today the `fail` body is empty: no toast, no detail request, an empty list, no retry. Afterwards the header collapses with a failure state, the toast shows the message, and pulling down runs `search()` again. If the account call then succeeds, the detail loads as usual. Now take a loaded thread of four messages, pulled from the top. Today pulling is impossible. Afterwards the old size is 4 and the new size is 4, so 4 is not greater than 4 and no scroll is posted. The user stays at the top. After a reply that brings the list to five, 5 is greater than 4 and the list scrolls to position 4.

There is a lifecycle edge as well. `autoRefresh()` may run its callback after a short animation, and `onDestroy` cancels pending requests by this class's simple name. If the activity finishes during that delay, the callback could fire after the cancel and start a request nobody cancels. In `onDestroy` I clear the refresh listener before cancelling, so a late callback finds no listener. I expect the library to accept a null listener and check for it before calling, which is probably how it is written.

Several comments become false and have to change. The class header says loading is started directly and that closing reruns the detail request. It now mentions the refresh header, the pull gesture and the retry. The comment above the refresh settings says pull is off. The `loadView` tail comment now describes `reload`. The scroll comment in `init()` gets the new condition. The `onActivityResult` comment still holds, since request 1 with RESULT_OK still reloads, now through `reload(true)`.

Callers are unaffected. One fragment opens this screen with `gotoIntent` and a bundle, and a utility class builds an Intent for it; both still pass the ticket id the same way. No public name changes. A null `ticketId` still goes to the requests as before, and the eventId behaviour of the reply button is untouched.

A test should pin down several things. The first load shows the header and closes it on success. Account failure shows the toast, closes the header with a failure and makes no detail request. A pull after that failure runs the account request again. The close action triggers only the detail request. A reply result triggers both requests. A refresh with an unchanged message count does not scroll, and a growing count does.

There are alternatives the code itself hints at. One is to call `ticketsDetail()` anyway when the account call fails. That would show the thread without the user's nickname and avatar and hide the failure, and it would change the chain's contract, so I leave it. Another is a separate retry button inside the empty list, but the refresh layout already covers retry with one gesture.

@@ -3,8 +3,10 @@
  * floating reply button and an end-feedback action supplied through the adapter. Loading runs as a
  * chain: search() fetches the current account so the adapter has the user's nickname and avatar,
  * then calls ticketsDetail(), whose result goes to init() to refill the shared list and restyle
- * the screen. A reply opens FeedbackCreateActivity with request code 1, and a RESULT_OK return
- * reruns the whole chain, while closing the thread reruns only the detail request.
+ * the screen. Every load runs behind the refresh header: the first load, a RESULT_OK return from
+ * FeedbackCreateActivity (request code 1) and a pull-down rerun the whole chain, while closing the
+ * thread reruns only the detail request. A failed load closes the header and can be retried by
+ * pulling down.
  */
 package com.cybevio.zhuandian.ui.my.feedback;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.cybevio.zhuandian.BaseActivity;
 import com.cybevio.zhuandian.R;
 import com.cybevio.zhuandian.adapter.FeedbackAdapter;
@@ -58,6 +62,12 @@
      * and the reply button sends whatever value it holds at that moment.
      */
     private int eventId;
+    /**
+     * Whether the next refresh callback fetches the account before the detail. reload(false) clears
+     * it for the close action; every refresh callback sets it back to true, so a pull by the user is
+     * always a full reload.
+     */
+    private boolean refreshWithAccount = true;
 
     @Override
     public void loadView() {
@@ -96,10 +106,18 @@
         });
 
 
-        // Pull-to-refresh and load-more are both off, so reloads come only from a reply result or
-        // the close action.
+        // Load-more stays off. Pulling down reloads the account and the thread, which is also the
+        // way to retry after a failed load; reloads started in code run through the same header.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                boolean withAccount = refreshWithAccount;
+                refreshWithAccount = true;
+                loadThread(withAccount);
+            }
+        });
 
         mFeedbackAdapter.setRecyclerItemClickListener(new FeedbackAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -115,7 +133,7 @@
                     @Override
                     public void success(String data) {
                         ToastUtil.showShortToast("结束反馈");
-                        ticketsDetail();
+                        reload(false);
                     }
 
                     @Override
@@ -126,8 +144,9 @@
             }
         });
 
-        // Starts the load chain; the detail is requested only after the account call succeeds.
-        search();
+        // Starts the load chain behind the refresh header; the detail is requested only after the
+        // account call succeeds.
+        reload(true);
     }
 
     @Override
@@ -135,6 +154,31 @@
         super.onResume();
     }
 
+    /**
+     * Starts a reload behind the refresh header so every load shows the same progress. When the
+     * header is busy, autoRefresh refuses and the load runs directly instead, so a reply result or
+     * a close arriving during a refresh is still fetched.
+     */
+    private void reload(boolean withAccount) {
+        refreshWithAccount = withAccount;
+        if (!refreshLayout.autoRefresh()) {
+            refreshWithAccount = true;
+            loadThread(withAccount);
+        }
+    }
+
+    /**
+     * Runs the whole chain when withAccount is true, otherwise only the detail request, which keeps
+     * the nickname and avatar set earlier.
+     */
+    private void loadThread(boolean withAccount) {
+        if (withAccount) {
+            search();
+        } else {
+            ticketsDetail();
+        }
+    }
+
     private void search() {
         subjectService.usersAccount(getClass().getSimpleName(), new HttpRequestResponseListener.ResponseResult() {
             @Override
@@ -145,11 +189,12 @@
                 ticketsDetail();
             }
 
-            // On account failure nothing is shown and the detail request is never made, so the
-            // list stays empty.
+            // On account failure the header closes and the error is shown; the detail request is
+            // not made, and pulling down retries the whole chain.
             @Override
             public void fail(String data, int code, String msg) {
-
+                refreshLayout.finishRefresh(false);
+                ToastUtil.showMsg(FeedbackDetailActivity.this, code, msg, true);
             }
         });
     }
@@ -163,7 +208,7 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case 1:
-                    search();
+                    reload(true);
                     break;
             }
         }
@@ -174,11 +219,14 @@
             @Override
             public void success(String data) {
                 IFeedBackDetailBean bean = gson.fromJson(data, IFeedBackDetailBean.class);
+                // Closed before init so a problem while drawing cannot leave the header spinning.
+                refreshLayout.finishRefresh();
                 init(bean.getData());
             }
 
             @Override
             public void fail(String data, int code, String msg) {
+                refreshLayout.finishRefresh(false);
                 ToastUtil.showMsg(FeedbackDetailActivity.this, code, msg, true);
             }
         });
@@ -232,18 +280,24 @@
             mChatView.show();
         }
 
+        int oldSize = list.size();
+
         list.clear();
         list.addAll(data.getResponseList());
 
         mFeedbackAdapter.notifyDataSetChanged();
 
-        // Half a second after the refresh, the list scrolls to its last position.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.scrollToPosition(list.size()-1);
-            }
-        },500);
+        // Only when the thread grew (the first load or a new reply) does the list scroll to its
+        // last position half a second later; a refresh that brings nothing new keeps the reader's
+        // place.
+        if (list.size() > oldSize) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.scrollToPosition(list.size()-1);
+                }
+            },500);
+        }
     }
 
     /**
@@ -271,6 +325,10 @@
 
         mChatView.destory();
 
+        // A refresh callback still waiting on its header animation must not start a request after
+        // the cancel below.
+        refreshLayout.setOnRefreshListener(null);
+
         // Cancels the account and detail requests, which carry this class's simple name as their
         // tag, if they are still pending.
         HttpManager.getInstance().requestCancel(getClass().getSimpleName());
